The shared proxy's init phase is one long flat list of about forty registrations. Gameplay handlers, init-time fixes, the admin logging and guard singletons and the history handlers all run together. The only way a subclass such as the client proxy can change any of it is to override init as a whole. Objects that must listen on both the Forge and the FML bus are also wired by two separate hand-written calls each, which is easy to get half wrong. Init should be organised into distinct stages that a subclass can replace or extend one at a time. Every handler must still reach the same buses in the same order as now.

Today init registers everything in one method body. It starts with three static registrations: ItemSplashFix, BedSpawnFix and DispenserBehaviors. Eight fresh handler objects follow on MinecraftForge.EVENT_BUS, then the canvas handler on both buses. Next come the packed ice, ladder, gourd, thorns and door sound fixes and the bow sound handler. From the GriefLogger line onward it registers INSTANCE singletons, some on EVENT_BUS, some on the FMLCommonHandler bus and two on both. The comments inside the body already mark these groups. The comment before GriefLogger says that from there on the handlers are shared singletons, and the comment before HistoryInspector sets the history pair apart. The grouping is real, but the code does not express it.

The class javadoc promises that a subclass can replace any phase. In practice that is the only granularity on offer. The client proxy overrides init and calls super.init first. Anything it registers afterwards lands after HistoryInspector, and it cannot skip or reshape a single group without copying the whole list. A subclass that wants to add a monitor next to the other admin singletons, or to leave the admin monitors out entirely, has no seam to do it.

The second weakness is the dual registration. Three objects are meant to be one instance on both buses: the canvas handler, EntityDuplicateGuard.INSTANCE and HistoryEvents.INSTANCE. Each does it with two lines, and the pattern is slightly different every time. The canvas handler goes through a local variable. The guard's two calls sit next to each other. The two HistoryEvents calls have a comment wedged between them. The comment above the guard explains why it must be one object on both buses, since its Forge and FML methods share fields. Nothing in the code enforces that pairing, though. If someone drops one line, the handler silently stops hearing one bus, and if someone writes new on the second call, the state splits silently.

My approach is to turn init into a short driver that calls four protected stage methods in order: registerGameplayHandlers, applyInitFixes, registerAdminMonitors and registerHistoryHandlers. The boundaries follow the groups the existing comments already draw. The first stage ends after the canvas handler. The second runs from PackedIceRecipeFix.register through the ClassicBowSoundHandler. The third starts where the old comment announced the INSTANCE singletons and runs through PositionLogger. The fourth holds HistoryEvents and HistoryInspector. The old "from here on" comment becomes the javadoc of the admin stage. The HistoryEvents comment becomes the javadoc of the history stage. That way, what each comment said stays attached to the code it described.

For the dual registrations I add one protected static helper, registerBoth. It calls MinecraftForge.EVENT_BUS.register and then FMLCommonHandler.instance().bus().register on the same object. The canvas handler, EntityDuplicateGuard.INSTANCE and HistoryEvents.INSTANCE go through it. The local canvasHandler variable disappears because the helper receives the one new object directly. The comment above the guard stays as it is, because it is still true that the same INSTANCE goes on both buses.

I considered a fuller rewrite where every call goes through a registerForge or registerFml helper as well. It would look uniform, but it would rewrite nearly every line of init for no behavioural gain, and it would bury the split into stages under noise. The single-bus calls are already one clear line each. Only the paired calls carry a rule that deserves a name, so only they get one.

I also weighed grouping by kind rather than by position, for example pulling all the bug fixes into one stage. That would move MilkBabyFix next to ThornsFix, or ItemSplashFix next to the recipe fixes, and change the order of registrations on EVENT_BUS. Handlers with the same priority on a Forge bus are probably called in the order they were registered. Reordering could therefore change which of two handlers for the same event sees it first. So the stages follow the existing sequence exactly, even where that puts a bug fix like MilkBabyFix in the gameplay stage. The stage javadocs describe what they actually contain rather than a tidier category.

I checked the order on both buses. EVENT_BUS gets twenty registrations in this order: MilkBabyFix through FurnaceBoatFuelHandler (eight), the canvas handler, ClassicBowSoundHandler, GriefLogger, DiamondLogger, DeathLogger, BossLogger, EntityDuplicateGuard, XrayDetector, BlockBreakLogger, CommandLogger, HistoryEvents and HistoryInspector. The FML bus gets six: the canvas handler, LoginLogger, EntityDuplicateGuard, ClientModAudit, PositionLogger and HistoryEvents. registerBoth does Forge first and FML second, just as each pair does today. The stages run in the order the old lines ran, and the static calls in between keep their positions. So both sequences and the interleaving with the static fix calls stay identical.

Take a concrete case. A subclass wants to keep everything but add its own FML-bus monitor right after PositionLogger. Today it would override init, call super.init and register afterwards. The FML bus would then end with HistoryEvents followed by the new monitor, seven registrations with the newcomer last. With the stages, it overrides registerAdminMonitors, calls super and registers its monitor. The FML bus then reads canvas handler, LoginLogger, EntityDuplicateGuard, ClientModAudit, PositionLogger, the new monitor, HistoryEvents. A subclass that wants no admin monitors at all overrides that one stage with an empty body. It keeps the other three stages untouched, which today would require duplicating more than twenty lines.

The client proxy keeps working unchanged. It overrides init and calls super.init, which now runs the four stages, so it gets exactly the registrations it got before. Its other overrides concern preInit and the client hooks, which are not touched. The new protected names could in principle collide with a method the client proxy already declares. I believe that is probably not the case, but it still has to be checked before this lands. Because the client proxy is final, nothing further down the hierarchy is affected.

One edge case is a subclass that calls a stage itself on top of the call from init. Then the same objects would be offered to a bus twice. The Forge event bus of this era probably ignores a second register of an object it already holds, but fresh handler objects would be genuine duplicates. So the class javadoc describes the stages as hooks to override, not to call. init remains the only caller, and it is still public, so anything that calls init today behaves the same.

No new imports are needed. CanvasHandler is still constructed, and FMLCommonHandler is still used both by the single-bus FML registrations and inside the helper. postInit, preInit, serverStarting and the client no-ops are left alone, since the problem is confined to init.

The class javadoc gains a sentence saying that init is split into protected stages a subclass can replace or extend individually. The init javadoc now says it runs the four stages in the order written, and it keeps its explanation of which bus delivers which events. The file header already describes init as attaching the gameplay, bug-fix, logging and history handlers, which remains accurate.

A test should use a recording subclass to pin down that init calls the four stages exactly once each, in the order gameplay, fixes, admin, history. It should also check that overriding one stage with an empty body leaves the other three running. Where a bus can be inspected, the test should assert the sequence of twenty Forge and six FML registrations listed above. It should also check that the canvas handler, EntityDuplicateGuard and HistoryEvents are the same object on both buses.

@@ -65,7 +65,9 @@
 
 /**
  * Not final, and every hook is a public instance method, so a subclass can replace any phase or
- * client hook.
+ * client hook. Init itself is split into four protected stages that run in a fixed order, so a
+ * subclass can also replace or extend a single stage and keep the others; the stages are meant to
+ * be overridden, not called directly, since init already calls each of them once.
  */
 public class CommonProxy {
 
@@ -79,11 +81,22 @@
     }
 
     /**
-     * Calls run in the order written. A handler passed to EVENT_BUS receives Forge events, and one
-     * passed to the FMLCommonHandler bus receives FML's own events, so a handler only hears events
-     * posted on the bus it was registered with.
+     * Runs the four registration stages below in the order written. A handler passed to EVENT_BUS
+     * receives Forge events, and one passed to the FMLCommonHandler bus receives FML's own events,
+     * so a handler only hears events posted on the bus it was registered with.
      */
     public void init(FMLInitializationEvent e) {
+        registerGameplayHandlers();
+        applyInitFixes();
+        registerAdminMonitors();
+        registerHistoryHandlers();
+    }
+
+    /**
+     * First stage: three static registrations, then fresh gameplay and entity handler objects, all
+     * on EVENT_BUS except the canvas handler, which joins both buses.
+     */
+    protected void registerGameplayHandlers() {
         ItemSplashFix.register();
         BedSpawnFix.register();
         DispenserBehaviors.register();
@@ -96,17 +109,28 @@
         MinecraftForge.EVENT_BUS.register(new BatColonies.DespawnGuard());
         MinecraftForge.EVENT_BUS.register(new FurnaceBoatFuelHandler());
         // The canvas handler listens on both the Forge and the FML bus.
-        CanvasHandler canvasHandler = new CanvasHandler();
-        MinecraftForge.EVENT_BUS.register(canvasHandler);
-        FMLCommonHandler.instance().bus().register(canvasHandler);
+        registerBoth(new CanvasHandler());
+    }
+
+    /**
+     * Second stage: init-time recipe, tool and sound fixes. PackedIceRecipeFix only registers here;
+     * its apply runs later inside the tracked block of postInit.
+     */
+    protected void applyInitFixes() {
         PackedIceRecipeFix.register();
         LadderAxeSpeedFix.apply();
         GourdTools.register();
         ThornsFix.register();
         DoorPlaceSoundFix.register();
         MinecraftForge.EVENT_BUS.register(new ClassicBowSoundHandler());
-        // From here on the handlers are shared INSTANCE singletons rather than new objects, so
-        // every registration of one refers to the same object and its state.
+    }
+
+    /**
+     * Third stage: the logging and guard handlers. From here on the handlers are shared INSTANCE
+     * singletons rather than new objects, so every registration of one refers to the same object
+     * and its state.
+     */
+    protected void registerAdminMonitors() {
         MinecraftForge.EVENT_BUS.register(GriefLogger.INSTANCE);
         // LoginLogger is registered only on the FML bus, as are ClientModAudit and PositionLogger
         // further down.
@@ -116,17 +140,20 @@
         MinecraftForge.EVENT_BUS.register(BossLogger.INSTANCE);
         // The same INSTANCE goes on both buses, so its Forge and FML handler methods share one set
         // of fields; registering two new objects instead would split that state.
-        MinecraftForge.EVENT_BUS.register(EntityDuplicateGuard.INSTANCE);
-        FMLCommonHandler.instance().bus().register(EntityDuplicateGuard.INSTANCE);
+        registerBoth(EntityDuplicateGuard.INSTANCE);
         MinecraftForge.EVENT_BUS.register(XrayDetector.INSTANCE);
         FMLCommonHandler.instance().bus().register(ClientModAudit.INSTANCE);
         MinecraftForge.EVENT_BUS.register(BlockBreakLogger.INSTANCE);
         MinecraftForge.EVENT_BUS.register(CommandLogger.INSTANCE);
         FMLCommonHandler.instance().bus().register(PositionLogger.INSTANCE);
-        MinecraftForge.EVENT_BUS.register(HistoryEvents.INSTANCE);
-        // HistoryEvents is likewise one object on both buses, while HistoryInspector below is on
-        // EVENT_BUS only.
-        FMLCommonHandler.instance().bus().register(HistoryEvents.INSTANCE);
+    }
+
+    /**
+     * Fourth stage: HistoryEvents is likewise one object on both buses, while HistoryInspector is
+     * on EVENT_BUS only.
+     */
+    protected void registerHistoryHandlers() {
+        registerBoth(HistoryEvents.INSTANCE);
         MinecraftForge.EVENT_BUS.register(HistoryInspector.INSTANCE);
     }
 
@@ -180,4 +207,13 @@
     /** Client-only: open the lectern GUI. No-op here. */
     public void openLecternGui(EntityPlayer player, TileEntityLectern te) {
     }
+
+    /**
+     * Registers one object on EVENT_BUS and then on the FMLCommonHandler bus, so its Forge and FML
+     * handler methods share that object's fields instead of splitting them across two instances.
+     */
+    protected static void registerBoth(Object handler) {
+        MinecraftForge.EVENT_BUS.register(handler);
+        FMLCommonHandler.instance().bus().register(handler);
+    }
 }
